The model on the Miguel item panel is aimed straight at the mouse in every frame, so when the pointer jumps, the head snaps to the new angle with nothing in between. It also stares at the pointer for as long as the screen stays open, even when nobody touches the mouse, which looks stiff. Make the model turn smoothly towards the mouse, at the same pace whatever the frame rate. After about four seconds without mouse movement or a button press, it should drift back to facing forward, and it should follow again on the next activity.

The whole gaze of the model is worked out in one expression inside m_88315_. When ProvideMiguelModelProcedure yields a LivingEntity, the call to renderEntityInInventoryFollowsAngle receives two arctangents of the current mouse position: one from f_97735_ + 35 minus mouseX, the other from f_97736_ + 26 minus mouseY, each divided by 40.0. Nothing is remembered between frames, so the drawn angle is purely a function of where the pointer is right now.

That statelessness causes both complaints. A fast flick of the mouse arrives as two distant positions in neighbouring frames, and the model is drawn at two distant angles with no turn between them. A pointer that is left alone keeps producing the same angle, so the model keeps staring at that spot. Neither can be solved by adjusting the formula; the screen has to remember what it drew last and when.

So I keep the drawn yaw and pitch as fields and move them part of the way towards a target in each frame. The target is the same arctangent as today while somebody is active, and zero for both angles once the pointer has rested for four seconds. Zero is the right resting value because the present formula already yields it when the pointer sits exactly on the point the gaze is measured from, so it is the neutral pose the model can already take.

The step size matters more than it first seems. A fixed fraction per frame is the simplest choice, but it makes the turn twice as quick on a display that draws twice as many frames. I use one minus the exponential of the elapsed time over a time constant, because those steps combine properly: two short frames cover the same share of the way as one frame of their combined length. The file is handed partialTicks in m_88315_, and I considered building on it, but whether it carries a position within a tick or a frame length would have to be checked first. System.nanoTime answers the question directly and only ever needs differences, so I use that for both the easing and the idle period.

Take f_97735_ at 100 and the pointer at x 155, which is 20 pixels right of the measuring point. The present line gives atan(-0.5), about -0.46. Now the pointer jumps to x 95, 40 pixels to the left, and the next frame comes 16.7 milliseconds later. Today that frame is drawn at atan(1), about 0.79, a change of roughly 1.25 radians at once. With a time constant of 120 milliseconds the same frame covers about 13 percent of the way and draws about -0.30. After 120 milliseconds the yaw is near 0.33, and it then settles on the same 0.79 as today.

The idle case can be followed the same way. Leave the pointer at x 95 for ten seconds: the present code still draws 0.79 in the last frame. With the new rule the target becomes zero at four seconds, and I give that return a longer constant of half a second so it reads as losing interest rather than as another snap. Half a second into the return the yaw is about 0.29, and a little over two seconds in it is below 0.01. Moving the pointer by a single pixel makes the mouse angle the target again, at the quicker pace.

The first frame needs care. If the stored angles simply start at zero, the model would always swing from the front to the pointer when the screen appears, which nobody asks for. I therefore keep a flag that says whether a gaze exists yet, and the first drawn frame takes the target angle directly, as today. m_7856_ clears that flag, because it places the button from f_97735_ and f_97736_, and if it runs again for the same screen those values may differ. Starting afresh is then more sensible than easing away from an angle that was measured against an old panel position.

The frames in which no living entity comes back are the other gap. The present code draws no model then, and that stays. I update the gaze only when there is a model to draw, so during such a gap the stored angles and times stand still. When the model returns after a long absence, the elapsed time is large, the share comes out close to one, and the model is practically at its target at once. After a short absence it continues the turn it was making. Both seem right without special handling.

Activity should mean more than movement. A player can press the button with the pointer already resting on it, and a model that keeps gazing ahead at that moment would seem to ignore the press. The button handler therefore also renews the activity time, after the message with id 0 has been sent and handleButtonAction has been called with the same arguments as now. The order and content of those two calls do not change, so the server receives exactly what it receives today.

I also give names to the offsets 35, 75 and 26 and the size 30. With the angle computation moving into its own method, 35 is needed in two methods, and the difference between 75, where the model is placed, and 26, where the vertical gaze is measured from, is easy to mistake for a slip. The comment beside the old call, with its worked example for 20 pixels, belongs with the arctangent, so it moves there, and the comment at the drawing call describes the eased angles instead.

Nothing outside this class has to follow. The screen registration builds MiguelItemScreen from a menu, a player inventory and a title, and those three arguments stay as they are. All new state is private to the screen instance and is not put into the static guistate map, so a newly opened screen cannot inherit the gaze of an earlier one.

A test should pin down the arithmetic more than the picture: the first update equals the plain arctangent, two updates of half a frame land where one full frame does, the yaw never overshoots its target, and the target turns to zero at four seconds but not just before. Since the method reads the clock itself, such a test would need some way to control time, which I do not want to build into the screen for this alone. Checking by hand with a quick flick, a long pause and a press without movement covers what a player would notice.

@@ -3,7 +3,9 @@
  * text button, but draws no text lines. World, position and player are copied from MiguelItemMenu
  * when the screen is built. Pressing the button sends MiguelItemButtonMessage with id 0 to the
  * server and then calls handleButtonAction locally with the same arguments. The button is also
- * stored in the static guistate map owned by MiguelItemMenu.
+ * stored in the static guistate map owned by MiguelItemMenu. The model turns towards the mouse over
+ * a short time instead of at once, and faces forward again when there has been no mouse movement or
+ * button press for a while.
  */
 package net.ralrimex.client.gui;
 
@@ -36,6 +38,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_tell_me_about_this;
+	// The angles the model is drawn with, in radians. They trail behind the mouse; see updateGaze.
+	private float gazeYaw, gazePitch;
+	private int lastMouseX, lastMouseY;
+	// Both times come from System.nanoTime(), so only their differences mean anything.
+	private long lastGazeNanos, lastActivityNanos;
+	/**
+	 * False until a model is drawn for the first time after m_7856_. That frame takes its angles
+	 * directly instead of turning towards them.
+	 */
+	private boolean gazeStarted;
 
 	public MiguelItemScreen(MiguelItemMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,17 +62,29 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_item.png");
+	// The model is placed at MODEL_X, MODEL_Y on the panel, but its vertical gaze is measured from
+	// MODEL_EYE_Y.
+	private static final int MODEL_X = 35;
+	private static final int MODEL_Y = 75;
+	private static final int MODEL_EYE_Y = 26;
+	private static final int MODEL_SIZE = 30;
+	// Time in which about 63 percent of a turn is done: quick towards the mouse, slower back to front.
+	private static final double FOLLOW_NANOS = 120_000_000.0;
+	private static final double RETURN_NANOS = 500_000_000.0;
+	// Four seconds without activity make the model face forward.
+	private static final long IDLE_NANOS = 4_000_000_000L;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// If ProvideMiguelModelProcedure returns null or a non-living entity, this frame simply
-		// draws no model. The yaw input is (f_97735_ + 35 - mouseX) / 40.0; with the mouse 20
-		// pixels to the right of that point, this gives atan(-0.5), about -0.46.
-		if(ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 35, this.f_97736_ + 75, 30, 0.0F + (float) Math.atan((this.f_97735_ + 35 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), livingEntity);
+		// draws no model and the gaze stays as it was. Otherwise the gaze is moved on first, so the
+		// angles passed here are the eased ones.
+		if(ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			updateGaze(mouseX, mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + MODEL_X, this.f_97736_ + MODEL_Y, MODEL_SIZE, gazeYaw, gazePitch, livingEntity);
+		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -73,6 +97,35 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Moves the gaze part of the way towards the mouse, or towards the front when idle. The share
+	 * depends on the time since the last call, so the pace is the same at any frame rate.
+	 */
+	private void updateGaze(int mouseX, int mouseY) {
+		long now = System.nanoTime();
+		if (!gazeStarted || mouseX != lastMouseX || mouseY != lastMouseY) {
+			lastMouseX = mouseX;
+			lastMouseY = mouseY;
+			lastActivityNanos = now;
+		}
+		boolean idle = now - lastActivityNanos >= IDLE_NANOS;
+		float targetYaw = idle ? 0.0F : followAngle(this.f_97735_ + MODEL_X - mouseX);
+		float targetPitch = idle ? 0.0F : followAngle(this.f_97736_ + MODEL_EYE_Y - mouseY);
+		double share = 1.0;
+		if (gazeStarted)
+			share = 1.0 - Math.exp(-(now - lastGazeNanos) / (idle ? RETURN_NANOS : FOLLOW_NANOS));
+		gazeYaw += (targetYaw - gazeYaw) * share;
+		gazePitch += (targetPitch - gazePitch) * share;
+		lastGazeNanos = now;
+		gazeStarted = true;
+	}
+
+	// With the mouse 20 pixels to the right of the model the distance is -20, which gives
+	// atan(-0.5), about -0.46.
+	private static float followAngle(int distance) {
+		return (float) Math.atan(distance / 40.0);
 	}
 
 	@Override
@@ -99,6 +152,8 @@
 	public void m_7856_() {
 		// The button coordinates below are computed from f_97735_ and f_97736_ after this call.
 		super.m_7856_();
+		// The panel position may have changed, so the next frame starts with a fresh gaze.
+		gazeStarted = false;
 		// The label is built from a key string. The offsets 142 and 46 and the sizes 115 and 20 go
 		// to m_252987_; for example, with f_97735_ at 100 the button starts at x 242.
 		button_tell_me_about_this = Button.m_253074_(Component.m_237115_("gui.ralrimex.miguel_item.button_tell_me_about_this"), e -> {
@@ -106,6 +161,8 @@
 			// The message is sent first and the same id 0 is then handled on the client, so both
 			// sides react to one press.
 			MiguelItemButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// A press counts as activity even if the mouse has not moved.
+			lastActivityNanos = System.nanoTime();
 		}).m_252987_(this.f_97735_ + 142, this.f_97736_ + 46, 115, 20).m_253136_();
 		// Because the map is static, reopening the screen overwrites this key with the new button.
 		guistate.put("button:button_tell_me_about_this", button_tell_me_about_this);
